When a finished hotels map response has rows but no boundary, the converted result has a null boundary, so whoever draws the map knows the hotels but not the area to frame. In that case the result should carry a boundary that encloses the converted hotels, with a small margin so that a single hotel still gives a usable area. A boundary sent in the response must be passed on as it is. Responses still being polled should keep a null boundary, as should results with no usable coordinates or with hotels spread over more than 180 degrees of longitude.

The mapper builds its result from two things: the list of converted rows and whatever convert returns for result.getMapBoundary(). The comment above the return says it plainly: the boundary is null when the response carries none. A response can therefore hold a full set of hotels, each with a longitude and latitude, and still produce a result that says nothing about the area they cover.

That is a gap rather than a crash. The information needed to frame the map is already in hand, because each row that survives conversion has both coordinates. The consumer of HotelsMapResult probably has to either leave the camera where it is or work out the box itself. The mapper is the better home for this, since it already owns the order of the coordinate pair and decides which rows count.

The first choice is where to take the points from. Reading them back from HotelsMapRow would rest on accessors I would first have to check, whereas rowDto.getCoordinates() is what the row conversion itself uses. So I collect the coordinate list of each row right where the row is added to rowsBuilder. A row that is skipped never reaches that line, so a hotel that is not on the map cannot stretch the box, and the null entries that cause a row to be dropped cannot reach the arithmetic either. An ImmutableList builder matches the neighbouring code and needs no new import.

The second choice is when to derive. The mapper works on polled responses, so an early one may hold only a few of the final rows. Deriving a box from each of them would give a different area on every poll, and a map following it would jump about. I only derive once isComplete says the response is final. Since errored responses are turned away before any row is converted, that comes down to a status of COMPLETE here. In-progress responses without a boundary keep the null they have today.

The response's own boundary takes precedence in every case. It may describe the searched area rather than the hotels, and I have no reason to second-guess it. The derived box is tried only when the converted boundary is null, so a response that carries one gives the same values as now.

Take a complete response with no boundary and two valid rows at [13.40, 52.50] and [13.46, 52.54]. Today the result has two rows and a null boundary. With the new lines the north-east corner is about 52.545, 13.465 and the south-west corner about 52.495, 13.395, which is the tight box plus 0.005 degrees on each side. If the same two rows arrive while the status is still something other than COMPLETE, the boundary is null both before and after.

The margin is there mainly for the single hotel. Without it, one row at [13.40, 52.50] would give two identical corners, and a map asked to fit an area of no size would probably zoom in as far as it can. With it, the box runs from about 52.495 to 52.505 in latitude and 13.395 to 13.405 in longitude. It also keeps the outermost hotels off the very edge. Near the limits the margin is clamped, so a corner never passes 90 degrees of latitude or 180 of longitude.

Bad and awkward coordinates need a rule. A latitude of 200 or a NaN would ruin the box for all the others, so points outside the valid range are ignored when deriving, while their rows stay in the list exactly as now. Hotels on both sides of the antimeridian are harder: with 179.5 and -179.5, a plain minimum and maximum describes nearly the whole globe. I could return a box whose west is greater than its east, but I cannot assume every consumer reads that correctly. When the span exceeds 180 degrees I leave the boundary null, which is today's behaviour.

Nothing changes in how the mapper is created; HotelsModule calls the constructor without arguments and still can. What a consumer notices is a non-null boundary where a finished response used to give null. If some screen takes null to mean that the camera should stay put, it will now move, so that handling should be checked. I also rely on HotelsMapBoundary accepting doubles, which is probably so given that it holds latitudes and longitudes. The comments that describe the boundary as null whenever the response has none have to be corrected too.

Tests should pin the two-row example with a small tolerance, the same rows under an unfinished status, and a response whose own boundary differs from the hotels' box and must come through untouched. Beyond those I want a single hotel, a finished response with no rows giving null, a row with an out-of-range latitude that stays in the list without affecting the box, a skipped row that does not widen it, and the 179.5 and -179.5 pair giving null.

@@ -4,7 +4,8 @@
  * response by logging an error and returning null. Otherwise it checks and converts each row,
  * logging and skipping rows that lack a name or two coordinates, while numeric text fields that
  * fail to parse become null instead of failing the row. isComplete treats either the error flag or
- * a status of COMPLETE as final.
+ * a status of COMPLETE as final. When a final response carries no boundary, one is derived from the
+ * coordinates of the converted rows.
  */
 package net.brasaro.app.data.hotels.map.mapper;
 
@@ -28,6 +29,12 @@
 
 public class HotelsMapResultMapperImpl implements HotelsMapResultMapper {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Added on each side of a derived boundary, so that a single hotel still spans an area.
+    private static final double BOUNDARY_MARGIN_DEGREES = 0.005;
+
     @Override
     @Nullable
     public HotelsMapResult convert(HotelsMapResultDto hotelsMapResultDto) {
@@ -50,6 +57,8 @@
 
         // Rows go into an immutable list; a null row list gives an empty list, not a null one.
         final ImmutableList.Builder<HotelsMapRow> rowsBuilder = ImmutableList.builder();
+        // Coordinates of the converted rows only; skipped rows must not stretch the boundary.
+        final ImmutableList.Builder<List<Double>> coordinatesBuilder = ImmutableList.builder();
         if (result.getRows() != null) {
             for (HotelsMapRowDto rowDto : result.getRows()) {
                 // Branding info comes from the same result and is used only to tell whether the
@@ -59,11 +68,18 @@
                     continue;
                 }
                 rowsBuilder.add(row);
+                coordinatesBuilder.add(rowDto.getCoordinates());
             }
         }
 
-        // The boundary is null when the response carries none.
-        return new HotelsMapResult(rowsBuilder.build(), convert(result.getMapBoundary()));
+        // The response's own boundary always wins. Without one, a boundary is derived only from a
+        // final response, because partial rows would give a different area on every poll.
+        HotelsMapBoundary boundary = convert(result.getMapBoundary());
+        if (boundary == null && isComplete(hotelsMapResultDto)) {
+            boundary = deriveBoundary(coordinatesBuilder.build());
+        }
+
+        return new HotelsMapResult(rowsBuilder.build(), boundary);
     }
 
     @Override
@@ -158,6 +174,38 @@
                 mapBoundaryDto.getSouthWestLongitude());
     }
 
+    @Nullable
+    private HotelsMapBoundary deriveBoundary(List<List<Double>> rowCoordinates) {
+        double north = -MAX_LATITUDE;
+        double south = MAX_LATITUDE;
+        double east = -MAX_LONGITUDE;
+        double west = MAX_LONGITUDE;
+
+        for (List<Double> coordinates : rowCoordinates) {
+            final double lat = getLatitude(coordinates);
+            final double lng = getLongitude(coordinates);
+            // Only points in the valid range count; the comparisons are also false for NaN.
+            if (Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE) {
+                north = Math.max(north, lat);
+                south = Math.min(south, lat);
+                east = Math.max(east, lng);
+                west = Math.min(west, lng);
+            }
+        }
+
+        // East stays below west when no point counted. A span of more than 180 degrees probably
+        // means hotels on both sides of the antimeridian, where this box would be the wrong one.
+        if (east < west || east - west > 180.0) {
+            return null;
+        }
+
+        return new HotelsMapBoundary(
+                Math.min(north + BOUNDARY_MARGIN_DEGREES, MAX_LATITUDE),
+                Math.min(east + BOUNDARY_MARGIN_DEGREES, MAX_LONGITUDE),
+                Math.max(south - BOUNDARY_MARGIN_DEGREES, -MAX_LATITUDE),
+                Math.max(west - BOUNDARY_MARGIN_DEGREES, -MAX_LONGITUDE));
+    }
+
     private void logError(String error) {
         // The new exception adds a stack trace to each logged message; the tag is 23 characters,
         // the length limit older Android versions place on log tags.
